Opening a background category or scrolling its grid is slower than it should be. Every row that is bound checks on the UI thread whether its PNG already sits in the category folder, so one screen of rows means one disk check per row. Each tap rebinds the whole grid and repeats all of those checks. Each bind also rebuilds the same preview settings and scans a list whose result is never used. The check and download icons should look the same as today. They should follow the disk as of the last refresh of the list, without a disk check for every row.

Today onBindViewHolder builds a path string for every row, folder plus foldername plus "/" plus the title plus ".png". It wraps that path in a File and calls file.exists() to choose between the check and download icons. Only rows below bgAdapter.bglist.length skip this when isvalue is set. The bind runs on the main thread. RecyclerView calls it for every row that scrolls into view, and for every visible row after any notifyDataSetChanged, so the disk checks grow with the number of rows drawn.

Clicks make this worse. Both non-bundled click branches end with notifyDataSetChanged(), so one tap rebinds every visible row. Each of those rows does its own exists() call again, even though the tap could only have changed the state of one file.

The same bind does other work that is wasted. It calls progress.contains(data.getImagepath()) and throws the result away, which is a linear scan for nothing. It also builds a fresh RequestOptions with the same three settings for every row: DiskCacheStrategy.ALL, override(250, 250) and fitCenter(). None of these values depend on the row.

A row's status needs one fact: whether a name such as "B.png" is in the folder for foldername "A". One File.list() call on that folder answers this for every row at once. So I plan to keep the folder's entry names in a HashSet, fill it lazily on the first bind that needs it, and make the per-row check a set lookup. Bundled rows keep short-circuiting before the lookup, so a grid made only of bundled rows never lists the folder at all.

The hard part is knowing when the listing is out of date. Today's behaviour is that the icons follow the disk whenever rows are redrawn. The redraws that matter come from notifications: the click paths, getprogress, and the fragment itself, which probably calls notifyDataSetChanged on the adapter once a download finishes. Overriding notifyDataSetChanged is not an option, because it is final on RecyclerView.Adapter. Marking the set stale only in the click handler and getprogress would miss the fragment's own calls. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It marks the listing stale in onChanged and in every range callback. The three-argument onItemRangeChanged already forwards to the two-argument one, so it needs no separate override. RecyclerView only requests a layout from these callbacks and rebinds on the next pass, so the flag is set before any row is bound again. The next bind then re-lists the folder exactly once.

Here is an example. Take foldername "A", isvalue true, and the six bundled entries the comment describes, with a screen showing positions 0 to 17. Today the first layout makes twelve exists() calls, for positions 6 to 17. A tap on position 7 makes one more in the click handler and then twelve more when the grid redraws. With the new lines, the first layout makes one list() call on .../CutImagebackground/A/ and twelve HashSet lookups. The tap keeps its single exists() check in the click handler, because that check decides between handing over a local path and starting a download, and it has to be authoritative. The redraw that follows makes one more list() call.

Now take a row titled "B" whose B.png is absent when the grid first draws. The download finishes while nobody notifies the adapter, and the user scrolls the row off screen and back. Today the rebind calls exists() and shows the check icon. With the snapshot, the row keeps the download icon until the next notification. This is the one visible difference, and the task accepts it: the icons follow the disk as of the last refresh. I also expect the fragment to notify after a download, since otherwise the icon would not update on screen either.

Some edge cases need care. File.list() returns null when the category folder does not exist yet, and then the set stays empty, which matches exists() being false for every row. A title that holds a "/" points into a subfolder that a flat listing cannot see, so for such names I fall back to the direct exists() check on the full path. A null title turns into "null.png" in both the old and the new path, so it behaves the same. A directory that happens to be named "B.png" would count as present under both approaches. One more difference is probably only theoretical. On storage that compares names without regard to case, exists() could match a file whose case differs from the title, while the set lookup is exact. Downloads are probably saved under the same title they are looked up by, so the two agree in practice.

The bind no longer writes the shared filePath and file fields. Both are package-private, and the fragment lives in another package, so nothing outside depends on the bind writing them. The click handler still rebuilds both from its own row. Its comment says the shared file holds whichever row was "bound or clicked last", and that becomes false, so I reword it to say it holds whichever row was clicked last. The comment in the bind that says every bind overwrites those fields has to change as well.

I hoist the RequestOptions into a final field built once. In Glide 4, apply() merges the given options into the request builder's own options without changing the argument, so sharing one instance across binds is safe. The comment that explains the caching and the 250 by 250 fit moves next to that field. I leave the thumbnail request alone, because a RequestBuilder is per-load and should not be shared. I drop the no-op progress.contains call. The progress list and getprogress stay as they are, since getprogress is public and may be called from elsewhere.

The Log.d calls in the bind keep their texts and their conditions, with "1" under isvalue and "2" otherwise. The isvalue branch keeps its shape as well: the bundled test comes first and the downloaded test comes second, joined with ||. Rows below the bundled count still show the check icon whatever is on disk, and rows at or above it show check only when the name is in the listing.

I also compute the category folder path once in the constructor from folder and foldername. The field initializer for folder has already run by then, so the value is the same string that the bind used to build on every call. Registering the observer before the constructor's own notifyDataSetChanged() call is harmless, because the flag starts out stale anyway.

A Robolectric test could pin down four things. Create A/B.png under external storage, bind a non-isvalue adapter, and check that the row shows the check icon. Delete the file and call notifyDataSetChanged, and the row should flip to download after the next layout. With no folder at all, every row should show download. With isvalue set, positions below bgAdapter.bglist.length should show check even when their files are missing. The existing test that reads itemList and getItemCount is not affected, because neither one changes.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatogoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BgData> itemList = new ArrayList<>();
@@ -53,6 +56,28 @@
     private ArrayList<ThumnailData> thumnailDataArrayList = new ArrayList<>();
     private boolean isvalue;
     private String path;
+    /**
+     * Folder for this category, folder plus foldername plus "/", built once in the constructor.
+     */
+    private String categoryDir;
+    /**
+     * Entry names found in categoryDir by the last listing. Binding checks a row against this set
+     * instead of asking the disk once per row.
+     */
+    private final Set<String> downloadedNames = new HashSet<>();
+    /**
+     * Set whenever the adapter is notified of a change, so the next bind that needs it lists the
+     * folder again.
+     */
+    private boolean downloadedNamesStale = true;
+    /**
+     * Preview settings shared by every bind. Glide caches both source and resized data on disk
+     * and scales the image to fit within 250 by 250 pixels.
+     */
+    private final RequestOptions previewOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(250, 250)
+            .fitCenter();
 
     /**
      * Keeps the caller's lists themselves, not copies, so later changes the caller makes show
@@ -66,6 +91,36 @@
         this.catogoryFragment = catogoryFragment;
         this.isvalue = isvalue;
         this.thumnailDataArrayList = thumnailDataArrayList;
+        this.categoryDir = folder + foldername + "/";
+
+        // Any notification, from this adapter or from the fragment, means files may have come or
+        // gone, so the folder listing is taken again on the next bind that needs it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                downloadedNamesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                downloadedNamesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                downloadedNamesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                downloadedNamesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                downloadedNamesStale = true;
+            }
+        });
 
         notifyDataSetChanged();
     }
@@ -87,48 +142,68 @@
         // as many entries, or get(position) throws.
         ThumnailData value = thumnailDataArrayList.get(position);
         Log.d("Constraints", "onBindViewHolder: " + thumnailDataArrayList.size() + "//" + itemList.size());
-        // For foldername "A" and title "B" this builds .../CutImagebackground/A/B.png. filePath
-        // and file are shared fields that every bind and click overwrites.
-        filePath = folder + foldername + "/" + data.getTitlebg() + ".png";
-        file = new File(filePath);
-        progress.contains(data.getImagepath());
+        // For foldername "A" and title "B" the row counts as downloaded when B.png sits in
+        // .../CutImagebackground/A/. The answer comes from one listing of that folder shared by
+        // all binds until the adapter is next notified. Binding no longer writes the shared
+        // filePath and file fields; only clicks do.
 
         // With isvalue set, a row below the bundled count shows check whatever is on disk. For
         // example, position 2 is checked even when .../A/B.png is absent, while position 7 is
         // checked only if its file exists.
         if (isvalue) {
-            // The first six entries are bundled defaults and always available
-            if (position < bgAdapter.bglist.length) {
-                holder.download.setImageResource(R.drawable.check);
-            } else {
-                if (file.exists()) {
-                    holder.download.setImageResource(R.drawable.check);
-                } else {
-                    holder.download.setImageResource(R.drawable.download);
-                }
-            }
-            Log.d("Constraints", "onBindViewHolder: 1");
-        } else {
-            if (file.exists()) {
+            // The first six entries are bundled defaults and always available, and they never
+            // trigger a listing of the folder.
+            if (position < bgAdapter.bglist.length || isDownloaded(data.getTitlebg())) {
                 holder.download.setImageResource(R.drawable.check);
             } else {
                 holder.download.setImageResource(R.drawable.download);
             }
+            Log.d("Constraints", "onBindViewHolder: 1");
+        } else {
+            if (isDownloaded(data.getTitlebg())) {
+                holder.download.setImageResource(R.drawable.check);
+            } else {
+                holder.download.setImageResource(R.drawable.download);
+            }
             Log.d("Constraints", "onBindViewHolder: 2");
         }
         // The preview comes from ThumnailData, not BgData. Glide shows the placeholder drawable as
-        // a thumbnail while loading, caches both source and resized data on disk, and scales the
-        // image to fit within 250 by 250 pixels.
+        // a thumbnail while loading and applies the shared previewOptions.
         Glide.with(context).load(value.getImagett())
                 .thumbnail(Glide.with(context).load(R.drawable.ic_placeholder_loader))
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(250, 250)
-
-                        .fitCenter()
-                )
+                .apply(previewOptions)
                 .into(holder.bgImage);
 
+    }
+
+    /**
+     * Tells whether title plus ".png" sits directly in categoryDir, using the current folder
+     * listing and taking a new one first if the adapter was notified since the last. A name
+     * holding a path separator points below that folder, so it falls back to checking the file
+     * itself.
+     */
+    private boolean isDownloaded(String title) {
+        String name = title + ".png";
+        if (name.indexOf('/') >= 0) {
+            return new File(categoryDir + name).exists();
+        }
+        if (downloadedNamesStale) {
+            refreshDownloadedNames();
+        }
+        return downloadedNames.contains(name);
+    }
+
+    /**
+     * Lists categoryDir once into downloadedNames. A missing folder leaves the set empty, so every
+     * row shows the download icon, as a failed exists check would.
+     */
+    private void refreshDownloadedNames() {
+        downloadedNames.clear();
+        String[] names = new File(categoryDir).list();
+        if (names != null) {
+            Collections.addAll(downloadedNames, names);
+        }
+        downloadedNamesStale = false;
     }
 
     /**
@@ -207,7 +282,7 @@
 
                         } else {
                             // The path is rebuilt from this row, since the shared file holds
-                            // whichever row was bound or clicked last.
+                            // whichever row was clicked last.
                             filePath = folder + foldername + "/" + itemList.get(getAdapterPosition()).getTitlebg() + ".png";
                             file = new File(filePath);
 
